When XML cannot be parsed, the exception always says "XML not well formed", even if the connection broke while the response was being read or the platform could not supply a parser. That sends people looking for faults in good documents. For text that really is malformed, the message gives no position, so a long phone menu has to be searched by hand. Messages should tell these causes apart, and give line and column for malformed text. When the XML was passed in as a string, they should also quote a short stretch leading up to the fault. The exception type and its cause must stay as they are.

Today one method configures the builder, runs it and catches whatever goes wrong. Its single catch takes every Exception and throws an XmlParserException that begins "XML not well formed: ". The comment there says so openly: any failure lands in that place, from a builder configuration error to an error that STRICT rethrows. The cause survives, but the text makes the same claim for all of them.

That claim is wrong for at least two kinds of failure. db.parse pulls bytes from the InputSource, so when the stream fails it throws an IOException that says nothing about the document. newDocumentBuilder can fail with a configuration problem before a single character is read. In both cases the message blames text that may be perfectly good.

This matters because parse takes an InputStream, and XsiResponse passes it one directly. I infer from the names that these are server responses, so a timeout in the middle of a body is an ordinary event there. If the stream throws an exception with the message "Read timed out", the present result is "XML not well formed: Read timed out". Under the new lines it is "XML not readable: Read timed out", with the same exception as cause.

The second weakness concerns text that really is broken. SAXParseException carries a line and a column, but getMessage does not include them, and the present code uses only getMessage. The numbers can be reached through the cause, yet anyone who logs or displays just the message loses them.

I separate the causes by where they arise. The setup code becomes newBuilder, which returns the DocumentBuilder and reports its own failures as "XML parser not available: ". It keeps the broad catch, because a runtime exception during setup is wrapped today and should not start to escape. A new read then calls newBuilder outside its try, so the setup message cannot be wrapped a second time.

Inside read the catch order carries the meaning. SAXParseException comes first and gets the position. IOException comes next. A final catch takes everything else, such as a plain SAXException or a runtime exception from the parser, and keeps the present wording. Every path still ends in an XmlParserException with the original as cause, so code that catches that type needs no change.

IOException needs care, because not every one means a broken stream. Bytes that do not decode can surface as a CharConversionException or a UTFDataFormatException, and an unknown encoding name as an UnsupportedEncodingException. All three extend IOException, yet the fault lies in the document. I keep "XML not well formed: " for them and use the new wording only for the rest. Whether a given parser throws these directly or turns them into a SAXParseException probably varies, and both routes lead to the same opening words.

I consider subclasses of XmlParserException for the three causes and decide against them. That would mean new types outside this class, and nothing here suggests that callers want to branch on the cause. The existing cause already lets code inspect the type, so what is missing is an honest, useful message. Keeping the old opening for malformed text also protects anyone who matches on it, though whether somebody compares message texts still has to be checked.

For string input I can go further than numbers. parseString still holds the whole text, so it hands it to read, and a fault can be quoted from it. PushServlet trims its XML before parsing, which means the reported line counts from the trimmed text and may differ from the sender's copy. A quoted stretch makes up for that. For a stream I pass null, because buffering a whole response just for an error message is a poor trade, and line and column are enough to find the place in a saved copy.

The excerpt shows what comes before the reported column, not what follows. The parser's column usually marks the point it has reached, so the characters in front of it are the ones that led to the complaint. I limit the quote to 40 characters of the same line, with three dots in front when the line begins earlier. On a single line with the fault at column 101, the quote covers characters 61 to 100. The limit also keeps a one-line document from flooding a log, though a message can now carry a small piece of document content.

Take the string "<Text>", a line feed, then "<Title>x", which ends with both elements open. Suppose the parser reports line 2, column 9. Today the message is the opening words and the parser's sentence, nothing more. The new message has the same beginning and then (line 2, column 9, after "<Title>x"), which points straight at the unclosed title.

Line counting has to agree with the parser's. A carriage return followed by a line feed is one break, and either character alone is also one break, so excerpt steps over two characters in the first case and one in the others. If the text runs out before the wanted line, it returns an empty string and the message keeps only the numbers. The same happens at column 1, where nothing precedes the fault on that line. The end is also capped at the end of the line, so an oversized column cannot cause an index error while another failure is being reported.

Two smaller cases remain. SAXParseException uses -1 for an unknown position, so place returns nothing when line or column is below 1, and the message then reads exactly as it does today. Control characters are among the things that make XML malformed, so the offending character itself may fall within the excerpt. I replace those with spaces so that the message stays on one clean line.

A test should pin down the message, not just the type. One case passes a stream whose read method throws an IOException and checks for the "XML not readable: " opening and the same cause. Another uses truncated two-line text with a carriage return and line feed, and checks the line number and the quoted stretch. A long single line should confirm the dots and the limit, and the same malformed bytes given as a stream should show numbers but no quote. The setup failure is hard to provoke without swapping the platform's factory, so I would leave that one to review.

@@ -4,6 +4,8 @@
  * document class whose root name matches the DOM's root element and lets that document fill itself
  * from the root. Both parse entry points reject null input, run read then bind, and record an
  * encoding on the result. The factories array is fixed at construction and only read afterwards.
+ * A failure before bind is reported as one of three things: no parser could be set up, the input
+ * could not be read, or the text is not well formed, the last with its place where that is known.
  */
 package cip.xml;
 
@@ -13,8 +15,12 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
 
+import java.io.CharConversionException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.UTFDataFormatException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +30,10 @@
 /**
  * Reads XML text with the platform's XML parser and binds it to the XmlDocument class of its root
  * element.
+ * <p>
+ * When the XML cannot be read, the start of the exception's message tells why: "XML not well
+ * formed" for a fault in the text, "XML not readable" for input that failed while it was read, and
+ * "XML parser not available" when the platform gives no parser.
  */
 public class XmlParser implements XmlParserIF
 {
@@ -47,6 +57,11 @@
             throw e;
         }
     };
+
+    /**
+     * The most characters a message quotes from the text in front of a fault.
+     */
+    private static final int EXCERPT_LENGTH = 40;
 
     private final XmlDocumentFactory[] factories;
 
@@ -86,7 +101,8 @@
         {
             throw new XmlParserException( "no input" );
         }
-        Document dom = read( new InputSource( in ) );
+        // The text of a stream is not kept, so a fault in it is reported by line and column alone.
+        Document dom = read( new InputSource( in ), null );
         XmlDocument doc = bind( dom, validate );
         // The encoding named in the XML declaration wins; without one, the encoding the parser
         // used to read the bytes is recorded.
@@ -101,7 +117,8 @@
         {
             throw new XmlParserException( "no input" );
         }
-        XmlDocument doc = bind( read( new InputSource( new StringReader( xml ) ) ), validate );
+        // The text goes along so that a message can quote the stretch before a fault.
+        XmlDocument doc = bind( read( new InputSource( new StringReader( xml ) ), xml ), validate );
         // The string is already decoded, so the caller's encoding is recorded as given instead of
         // anything the DOM reports.
         doc.setEncoding( encoding );
@@ -116,7 +133,10 @@
     {
     }
 
-    private static Document read( final InputSource source ) throws XmlParserException
+    /**
+     * Sets up the platform's parser for one document.
+     */
+    private static DocumentBuilder newBuilder() throws XmlParserException
     {
         try
         {
@@ -145,12 +165,42 @@
             }
             DocumentBuilder db = dbf.newDocumentBuilder();
             db.setErrorHandler( STRICT );
+            return db;
+        }
+        catch ( Exception e )
+        {
+            // No input has been touched yet, so the document is not to blame.
+            throw new XmlParserException( "XML parser not available: " + e.getMessage(), e );
+        }
+    }
+
+    /**
+     * @param source the input to parse
+     * @param text the same input as a string, or null if it comes from a stream
+     */
+    private static Document read( final InputSource source, final String text ) throws XmlParserException
+    {
+        DocumentBuilder db = newBuilder();
+        try
+        {
             return db.parse( source );
         }
+        catch ( SAXParseException e )
+        {
+            throw new XmlParserException( "XML not well formed: " + e.getMessage() + place( e, text ), e );
+        }
+        catch ( IOException e )
+        {
+            // Bytes that do not decode and unknown encoding names are faults of the document, even
+            // though they arrive as an IOException; anything else is a fault of the input.
+            boolean textFault = e instanceof CharConversionException || e instanceof UTFDataFormatException
+                || e instanceof UnsupportedEncodingException;
+            throw new XmlParserException( ( textFault ? "XML not well formed: " : "XML not readable: " )
+                + e.getMessage(), e );
+        }
         catch ( Exception e )
         {
-            // Any failure lands here, from a builder configuration error to an error rethrown by
-            // STRICT, and the parser's message is kept with the original as cause.
+            // What is left comes from the parser at work on the text, but without a position.
             throw new XmlParserException( "XML not well formed: " + e.getMessage(), e );
         }
     }
@@ -179,4 +229,59 @@
         doc.bind( root, validate );
         return doc;
     }
+
+    /**
+     * Words the position of a fault for the end of a message; empty if the parser gives none.
+     */
+    private static String place( final SAXParseException e, final String text )
+    {
+        int line = e.getLineNumber();
+        int column = e.getColumnNumber();
+        if ( line < 1 || column < 1 )
+        {
+            return "";
+        }
+        String before = text == null ? "" : excerpt( text, line, column );
+        return " (line " + line + ", column " + column
+            + ( before.length() == 0 ? "" : ", after \"" + before + "\"" ) + ")";
+    }
+
+    /**
+     * Gives the characters in front of a position, from the same line only. Line and column count
+     * from 1; the result is empty if the text has no such line.
+     */
+    private static String excerpt( final String text, final int line, final int column )
+    {
+        int start = 0;
+        for ( int n = 1; n < line; n++ )
+        {
+            start = endOfLine( text, start );
+            if ( start == text.length() )
+            {
+                return "";
+            }
+            // A carriage return with a line feed is one line break, as it is for the parser.
+            start += text.startsWith( "\r\n", start ) ? 2 : 1;
+        }
+        int end = Math.min( start + column - 1, endOfLine( text, start ) );
+        int from = Math.max( start, end - EXCERPT_LENGTH );
+        StringBuilder buf = new StringBuilder( from > start ? "..." : "" );
+        for ( int i = from; i < end; i++ )
+        {
+            // The fault may be a control character, which has no place in a message.
+            char c = text.charAt( i );
+            buf.append( Character.isISOControl( c ) ? ' ' : c );
+        }
+        return buf.toString();
+    }
+
+    private static int endOfLine( final String text, final int start )
+    {
+        int end = start;
+        while ( end < text.length() && text.charAt( end ) != '\n' && text.charAt( end ) != '\r' )
+        {
+            end++;
+        }
+        return end;
+    }
 }
